The FTP delivery tests share one FTP home and one list of recorded commands across all tests. Neither is reset between them. The declaration test's check that the home holds a single file therefore holds only if it happens to run before the others. The waits for a failed upload never fail, so the failure test still passes when the 550 or 551 is never recorded. The tests also never check what follows a failed upload. Make every test independent of run order, and make the waits fail with a clear message. Also cover several files at once, a large file, and a refused upload without a temporary name.

The class starts one embedded FTP server for all tests. The server writes into `ftpHome`, and the recorder ftplet appends to `commands`. `start` wipes `ftpHome` once. The javadoc on `commands` says plainly that the list is never cleared. The tests cope with the shared list by filtering on file name. They do not cope with the shared folder. `uploadedUnderTheTemporaryNameThenRenamed` asserts `assertEquals(1, ftpHome.list().length)`. `failedUploadsReleaseTheClient` leaves `first.xml`, `after.xml` and the folder `occupied.xml.part` behind. If JUnit runs the failure test first, the home holds four entries when the declaration test counts, and the count check fails for a reason that has nothing to do with renaming. JUnit 4 fixes an order by hashing method names, so whether this goes wrong depends on names, not on code.

The second weakness is in `awaitCommand`. It polls for up to 200 tries, sleeps 500 ms and returns, whether or not the entry appeared. In `failedUploadsReleaseTheClient`, the waits for "STOR occupied.xml.part 551" and "STOR refused.xml.part 550" are the only place those refusals show up. Suppose the application never attempted `occupied.xml`, or the ftplet never refused anything. The test would still compare login counts, find `occupied.xml` absent, and pass. `awaitOnServer` is documented as leaving failure to the assertions that follow. That is true, but a missing file then surfaces as a `FileNotFoundException` from `readFileToString` rather than as a message naming the file.

For the shared state I prefer a per-test reset over a looser count check. I could replace the count with a check that `declaration.xml.part` is missing. That would drop part of the check: the count also catches any stray file, not just the one temporary name I think of. I would rather keep the check and make it valid. A `@Before` method that calls `FileUtils.cleanDirectory(ftpHome)` and `commands.clear()` does that. `start` still creates the folder, so `cleanDirectory` always has a directory to work on. Every test waits for its own uploads, including the 200 ms and 500 ms tails of the await helpers, so nothing should still be writing when the next test cleans. `commands` is a Vector, so a late write from a session thread cannot corrupt it during the clear. The comments on `commands` and `ftpHome` describe the old lifecycle and have to be rewritten. The comment on the single-entry check should now say why the count is reliable.

I keep filtering by name even with the list cleared. The new tests upload several files, and the filter is what separates their entries. The filter's javadoc is still accurate.

For the waits, I make both helpers assert after polling. `awaitOnServer` checks `file.exists()` with a message naming the file, then sleeps the same 200 ms. `awaitCommand` checks `commands.contains(command)` with the command in the message, then sleeps the same 500 ms. The timing stays as it is. A test that passed before and reads the awaited file passes now, because it already needed the file to exist for its content assertion. What changes is that `failedUploadsReleaseTheClient` now really checks that the 551 and the 550 were recorded. I update the javadoc of `awaitOnServer`, which says it does not fail on timeout. The javadoc of `awaitCommand` says it works like `awaitOnServer`, which remains true.

The header promises the tests can check "what follows a failed upload", but only the login count and the absence of `occupied.xml` are checked. I add `filter("occupied.xml")` equal to the single entry "STOR occupied.xml.part 551". I add the same kind of check for `refused.xml` with 550. Together they pin down that a failed STOR is not followed by an RNFR or RNTO of the temporary name. I also check that neither `refused.xml` nor `refused.xml.part` exists. The ftplet answers 550 and returns SKIP, so the server never creates the file. This assumes the connector does not retry a failed upload on its own. If it probably does, a retry would show up as a second 551 here, and that is something the test should surface anyway.

I compare against the three-step sequence several times, so I give it a small helper. `renamed(name)` returns "STOR name.part 226", "RNFR name.part 350", "RNTO name 250". For "large.xml" that is "STOR large.xml.part 226", "RNFR large.xml.part 350", "RNTO large.xml 250". The declaration test keeps its explicit list, because its comment explains each code there.

The first new case drops three files into the `ftp` folder one after another, waits for all of them, and checks each one's content and `filter(name)` against `renamed(name)`. The uploads may interleave across sessions. Each file's own entries still arrive in order, and the filter keeps the global order. So "STOR beta.xml.part 226" can fall between alpha's entries without breaking alpha's sequence. The filter matches on a leading space, so " beta.xml" matches neither alpha's nor gamma's entries. After the clean, the home must hold exactly three entries. That shows no `.part` file was left by any of the three, which the old single-file test could not show for concurrent work.

The second case is a large file. Small payloads finish in one buffer, so they cannot show whether the rename waits for the end of the transfer. I build about 20 000 short elements, a few hundred kilobytes. The file goes through the temp-pattern folder. The final name appears only through RNTO, so by the time `awaitOnServer` sees it, the content must be complete. The test compares the whole string and the rename sequence. I deliberately do not use `ftpDirect` for this. There the final name appears as soon as the STOR begins, so the content check would race the transfer. `drop` takes the content as a String, as the existing calls show. I assume it writes the in-folder file so the application does not pick it up half-written. That still has to be checked in the support class, but the existing tests already rely on it.

The third case covers a refusal without a temporary name. The ftplet refuses any STOR whose argument starts with "refused". A file `refused-direct.xml` in `ftpDirect` is sent as "STOR refused-direct.xml" and recorded as "STOR refused-direct.xml 550". The test first delivers `first-direct.xml` to get a baseline login count. It then waits for the refusal, delivers `after-direct.xml`, and checks three things. The login count is unchanged. `refused-direct.xml` is absent. The only entry for that name is the 550. This mirrors the existing release test for the direct path, which has no coverage of failure today.

One edge case is the refused name itself. "refused-direct.xml" starts with "refused", so the ftplet refuses it. "first-direct.xml" and "after-direct.xml" do not. The filter for "refused-direct.xml" needs " refused-direct.xml", which the other direct names do not contain. Another is the `occupied.xml.part` folder. It is made inside the failure test after the clean, and the next test's clean removes it. So it can no longer break another test's count.

Imports are needed for `assertTrue` and `org.junit.Before`. Nothing else is new: `FileUtils.cleanDirectory` comes from commons-io, already imported, and `StringBuilder` is standard. No name that another class might use changes. `commands`, `ftpHome` and `server` keep their declarations, and `start`, `stop` and the existing tests keep their names.

@@ -11,6 +11,7 @@
 import static com.talsalia.kcx.KCXTestSupport.drop;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -39,6 +40,7 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,13 +52,14 @@
 {
 	/**
 	 * Written by the server's session threads and read by the test thread, hence a Vector. It is
-	 * never cleared, so tests select entries by file name instead of expecting the list to start
-	 * empty.
+	 * cleared before each test; tests still select entries by file name, since one test may
+	 * upload several files.
 	 */
 	static final List<String> commands = new Vector<String>();
 	/**
 	 * Home folder of the single FTP user. It is wiped and recreated in start, so files from an
-	 * earlier run cannot satisfy awaitOnServer.
+	 * earlier run cannot satisfy awaitOnServer, and emptied before each test, so files from an
+	 * earlier test cannot either.
 	 */
 	static File ftpHome = new File("target/ftp-home");
 	static FtpServer server;
@@ -132,16 +135,30 @@
 	}
 
 	/**
+	 * Empties the FTP home and the recorded commands before each test, so counts of files and
+	 * commands do not depend on the order in which JUnit runs the tests. Every test waits for its
+	 * own uploads to finish, so nothing is still being written when the next one starts.
+	 */
+	@Before
+	public void clean() throws Exception
+	{
+		FileUtils.cleanDirectory(ftpHome);
+		commands.clear();
+	}
+
+	/**
 	 * Polls every 100 ms, for up to 200 tries (20 seconds), until the file appears in the FTP
-	 * home, then waits 200 ms more so the recorder's last entries can be added. It does not fail
-	 * on timeout; the assertions that follow do.
+	 * home, then waits 200 ms more so the recorder's last entries can be added. It fails, naming
+	 * the file, if the file has not appeared by then.
 	 */
 	private static void awaitOnServer(String name) throws Exception
 	{
-		for (int i = 0; i < 200 && !new File(ftpHome, name).exists(); i++)
+		File file = new File(ftpHome, name);
+		for (int i = 0; i < 200 && !file.exists(); i++)
 		{
 			Thread.sleep(100);
 		}
+		assertTrue(name + " did not reach the FTP home", file.exists());
 		Thread.sleep(200);
 	}
 
@@ -151,7 +168,8 @@
 		drop("ftp", "declaration.xml", "<declaration/>");
 		awaitOnServer("declaration.xml");
 		assertEquals("<declaration/>", FileUtils.readFileToString(new File(ftpHome, "declaration.xml")));
-		// A single entry shows that the temporary .part file did not remain after the upload.
+		// The home is emptied before each test, so a single entry shows that the temporary .part
+		// file did not remain after the upload.
 		assertEquals(1, ftpHome.list().length);
 		// Upload under the .part name (226, transfer complete), then RNFR accepted and waiting for
 		// RNTO (350), then RNTO done (250).
@@ -186,6 +204,7 @@
 		{
 			Thread.sleep(100);
 		}
+		assertTrue(command + " was not recorded", commands.contains(command));
 		Thread.sleep(500);
 	}
 
@@ -212,6 +231,65 @@
 		assertEquals(logins, logins());
 		// The failed upload was never renamed to its final name.
 		assertFalse(new File(ftpHome, "occupied.xml").exists());
+		// Neither failed upload went on to a rename, and the refused one left nothing behind.
+		assertEquals(Arrays.asList("STOR occupied.xml.part 551"), filter("occupied.xml"));
+		assertEquals(Arrays.asList("STOR refused.xml.part 550"), filter("refused.xml"));
+		assertFalse(new File(ftpHome, "refused.xml").exists());
+		assertFalse(new File(ftpHome, "refused.xml.part").exists());
+	}
+
+	@Test
+	public void severalFilesEachRenamedAfterTheirOwnUpload() throws Exception
+	{
+		String[] names = {"alpha.xml", "beta.xml", "gamma.xml"};
+		for (String name : names)
+		{
+			drop("ftp", name, "<batch>" + name + "</batch>");
+		}
+		for (String name : names)
+		{
+			awaitOnServer(name);
+		}
+		for (String name : names)
+		{
+			assertEquals("<batch>" + name + "</batch>", FileUtils.readFileToString(new File(ftpHome, name)));
+			// The uploads may interleave, but each file's own entries keep their order.
+			assertEquals(renamed(name), filter(name));
+		}
+		// Only the three final names remain, no temporary .part file.
+		assertEquals(3, ftpHome.list().length);
+	}
+
+	@Test
+	public void largeFileRenamedOnlyOnceComplete() throws Exception
+	{
+		StringBuilder content = new StringBuilder("<large>");
+		for (int i = 0; i < 20000; i++)
+		{
+			content.append("<line number=\"").append(i).append("\"/>");
+		}
+		content.append("</large>");
+		drop("ftp", "large.xml", content.toString());
+		awaitOnServer("large.xml");
+		// The final name appears only through RNTO, so by then the whole content must be there.
+		assertEquals(content.toString(), FileUtils.readFileToString(new File(ftpHome, "large.xml")));
+		assertEquals(renamed("large.xml"), filter("large.xml"));
+	}
+
+	@Test
+	public void refusedDirectUploadLeavesNothingAndReleasesTheClient() throws Exception
+	{
+		drop("ftpDirect", "first-direct.xml", "<first/>");
+		awaitOnServer("first-direct.xml");
+		int logins = logins();
+		drop("ftpDirect", "refused-direct.xml", "<refused/>");
+		// Without a temporary name the STOR goes to the final name, which the recorder refuses.
+		awaitCommand("STOR refused-direct.xml 550");
+		drop("ftpDirect", "after-direct.xml", "<after/>");
+		awaitOnServer("after-direct.xml");
+		assertEquals(logins, logins());
+		assertFalse(new File(ftpHome, "refused-direct.xml").exists());
+		assertEquals(Arrays.asList("STOR refused-direct.xml 550"), filter("refused-direct.xml"));
 	}
 
 	/**
@@ -230,4 +308,13 @@
 		}
 		return filtered;
 	}
+
+	/**
+	 * The entries an upload through the temporary name records for one file: the STOR of the
+	 * .part name (226), RNFR of that name (350) and RNTO of the final name (250).
+	 */
+	private static List<String> renamed(String name)
+	{
+		return Arrays.asList("STOR " + name + ".part 226", "RNFR " + name + ".part 350", "RNTO " + name + " 250");
+	}
 }
